Text with a tappable link can only be shown in the two body styles, so a link in fine print or helper text cannot match the text around it. Provide `ClickableDescription` and `ClickableCaption`, called and behaving like `ClickableBody2`, in the theme's description and caption styles.

Today a link inside text goes through `LinkText`, and the file's opening comment says that exactly two clickable variants use it. `ClickableBody2` shows the pattern: it takes `text`, `link`, an optional `modifier` and `textDecoration`, and an `onClick`, then hands everything to `LinkText` with `GLUiTheme.typography.body2`. The typography token is fixed by the function, so a caller who wants a terms link under a form in the caption style has nothing to call. The limit lies only in the set of public entry points, because `LinkText` already receives the style as an argument.

I add one function per missing style instead of giving `ClickableBody2` a style parameter. A body function that renders captions would contradict its own name, and an open `TextStyle` parameter would let callers leave the theme's typography. Making `LinkText` itself public has the same drawback. Separate functions also leave the existing signatures alone, so present calls compile and render as before.

Take the text "Read the" with the link "terms". The closest present call, `ClickableBody2`, passes `body2` to `LinkText`, so the whole string is set in the body style even beside caption text. With the new function, `ClickableCaption("Read the", "terms") { openTerms() }` passes `caption`, and `ClickableDescription` passes `description`. The tap rule stays in `LinkText`: a tap on "terms" runs `onClick`, while a tap on "Read the" does not. I keep `onClick` as the last parameter with no default, so the trailing lambda form works and a link without an action does not compile.

The opening comment's count of two becomes false, so I drop the number there. A UI test should render each new variant, check that its text layout uses the matching typography token, and confirm that only a tap on the link part reaches `onClick`. It should also check that a `textDecoration` given by the caller reaches the leading text.

@@ -1,6 +1,6 @@
 /*
  * Renders text in the theme's typography styles. Every plain variant passes its style to
- * StyledText, and the two clickable variants pass theirs to LinkText. Both helpers merge the style
+ * StyledText, and the clickable variants pass theirs to LinkText. Both helpers merge the style
  * with LocalContentColor, so text takes the colour set by the enclosing Surface or card rather
  * than any colour in the style. LinkText builds an annotated string whose trailing link part
  * carries a tag, and only taps that land on tagged characters reach onClick.
@@ -165,3 +165,18 @@
 @Composable
 fun Element.Text.ClickableBody2(text: String, link: String, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null, onClick: () -> Unit) =
     LinkText(text, link, GLUiTheme.typography.body2, modifier, textDecoration, onClick)
+
+/**
+ * For a link in supporting text, such as a hint below a field. Only the typography token differs
+ * from the body variants; the link is drawn and tapped in the same way.
+ */
+@Composable
+fun Element.Text.ClickableDescription(text: String, link: String, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null, onClick: () -> Unit) =
+    LinkText(text, link, GLUiTheme.typography.description, modifier, textDecoration, onClick)
+
+/**
+ * For a link in fine print, such as a reference to the terms below a form.
+ */
+@Composable
+fun Element.Text.ClickableCaption(text: String, link: String, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null, onClick: () -> Unit) =
+    LinkText(text, link, GLUiTheme.typography.caption, modifier, textDecoration, onClick)
